When a current task has several participants, its summary row spells out every participant's name in one message, however many there are. Each of those people also gets a row of their own right below, so on a task shared by a large group the summary becomes a long run of names that adds nothing.

Code that sets up the node processor should be able to cap how many names the summary lists, with the rest shown as a count. Without a cap, the summary text must stay exactly as it is today, and the participant rows must not be affected either way.

In the branch for several participants, getCurrentLatestRecords puts a summary record at the front and then loops over the participants. Each pass adds a row built by buildApprovalRecord and, if the participant has a non-empty name, appends that name and a '、' to a StringBuilder. After the loop the builder goes to getSummaryMessage and the result becomes the summary's message. Nothing in that path looks at how many names have piled up, so the message grows in step with the participant list.

That is harmless for two or three people and awkward for a task open to a whole department. The names in the summary are also redundant there, since every participant already has a row in the same list. What the summary needs to say is that several people share the task, with a few names for orientation and some idea of how many others there are.

I don't want to pick a cap for everybody. The full list is what callers get now, and some screens may well rely on it. So this is an option that is off by default: a field holding the limit, where zero means no limit, and a public setter on the processor. ApprovalRecordsProcessHelper creates the processor with just the shared parameters, and that line keeps compiling and keeps producing the full list until someone decides to set a limit.

An overridable protected method would be another route, since SSCApproveNodeProcessor already overrides getStateName that way. But it would tie the cap to a subclass, whereas the length of the list is a matter for whoever displays it, not for the kind of node. A setter serves the ordinary node directly and is inherited by the SSC one as well. Putting the number into the shared parameters would reach every processor, including those that may have no such summary, so I leave that alone.

The cut itself can't be made neatly while appending, because the number of names left out is only known once all participants have been visited. I therefore collect the non-empty names in a list during the loop and join them afterwards in a small private method. The loop still visits every participant, which matters because the same pass creates the individual rows. Breaking out of it early would drop people from the record list, and that is not the intention.

The joined text has to keep its present shape. Today every name, the last one included, is followed by '、', and getSummaryMessage receives a StringBuilder ending in that character. It probably trims the trailing separator, though that still has to be checked. I keep returning a StringBuilder and I close the count with the same '、', so whatever happens to the last character today happens in the same way when the list is shortened.

For the remainder I use a plus sign and a number. A phrase such as "and 3 others" would need a translated text, and the opening text here already comes from WFMultiLangConstants, so a hard-coded phrase in one language would be out of place. Take participants A, B, C, D and E. The present lines hand over "A、B、C、D、E、". With no limit the new ones hand over the same string. With a limit of 2 they hand over "A、B、+3、", and the list still holds the summary plus five participant rows before any existing items are merged in.

The boundaries need care. A limit equal to the number of names must not shorten anything, so A and B with a limit of 2 still give "A、B、" with no "+0" behind them. A participant whose name comes back empty is skipped today, and I count only collected names, so such a participant is neither listed nor included in the number. Three participants of whom one has no name, with a limit of 1, give the first available name and "+1". A zero or negative limit means everyone is listed, which makes resetting the option simple and avoids a new exception.

Names are kept in participant order, as now. That means the current user's own name can fall among the hidden ones. I considered moving it to the front, but that would reorder the summary for a reason nobody asked for, and the person's own row is still there. The javadoc of getCurrentLatestRecords says that the summary message lists names, so it should mention the limit too.

Tests should pin the default first: with no limit set, the summary message for several participants equals what it is today. Then I would cover a limit below, equal to and above the number of names, a negative limit, and a participant with an empty name. In each case the number of participant rows should also be asserted, because losing rows would be the most damaging mistake here.

@@ -36,8 +36,22 @@
  */
 public class CommonNodeProcessor extends AbstractNodeApprovalRecordsProcessor {
 
+    /**
+     * Most names the multi-participant summary lists; zero or less lists all of them.
+     */
+    private int summaryNameLimit = 0;
+
     public CommonNodeProcessor(SharedParameters parameters) {
         super(parameters);
+    }
+
+    /**
+     * Limits how many participant names the summary row of a shared task lists. Names beyond the
+     * limit are replaced by their count, for example "+3". Zero or a negative value, the default
+     * being zero, lists every name. The rows of the single participants are not affected.
+     */
+    public void setSummaryNameLimit(int summaryNameLimit) {
+        this.summaryNameLimit = summaryNameLimit;
     }
 
     /**
@@ -132,8 +146,9 @@
     /**
      * Works on the first current task only. With no participants, or a third-party comment on this
      * task, it emits one record with the node state. With one participant, that record is filled
-     * in for them. With several, the record becomes a summary whose message lists names, followed
-     * by one record per participant. The task's existing items are then appended, and the list
+     * in for them. With several, the record becomes a summary whose message lists names, at most
+     * summaryNameLimit of them when that is set, followed by one record for every participant.
+     * The task's existing items are then appended, and the list
      * goes through currentUserToFirst.
      */
     @Override
@@ -169,8 +184,8 @@
                 // 多任务处理人展示：一条汇总记录加上每个参与人一条记录
                 IApprovalRecordItem summaryRecord = record;
                 approvalRecordItemList.add(summaryRecord);
-                // 多参与人时名字字符串
-                StringBuilder names = new StringBuilder();
+                // 多参与人时的名字列表
+                List<String> names = new ArrayList<>(participants.size());
                 String displayInfo = null;
                 // A model or participant setting with display info switches names to their
                 // formatted variants in getSummaryNames.
@@ -192,12 +207,13 @@
                     approvalRecordItemList.add(buildApprovalRecord(personalized, entity, taskId));
                     String name = getSummaryNames(entity, displayInfo, isDisplaySetting);
                     if (WfUtils.isNotEmpty(name)) {
-                        // Names are joined with '、'. For example, participants A and B give "A、B、"
-                        // before getSummaryMessage builds the message.
-                        names.append(name).append('、');
+                        // Every name is collected here; the limit is applied when they are joined,
+                        // because the number of hidden names is only known after the loop.
+                        names.add(name);
                     }
                 }
-                summaryRecord.setMessage(getSummaryMessage(WFMultiLangConstants.getApprovalByAnyoneName(), names));
+                summaryRecord.setMessage(getSummaryMessage(WFMultiLangConstants.getApprovalByAnyoneName(),
+                        joinSummaryNames(names)));
             }
             // 追加当前任务已有的审批记录
             mergeApprovalRecordItem(items, taskId, currentTask, approvalRecordItemList);
@@ -251,6 +267,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the names with '、', which also follows the last entry. For example, A and B give
+     * "A、B、" before getSummaryMessage builds the message. When summaryNameLimit is positive and
+     * there are more names than that, the rest become one entry with their count: A to E with a
+     * limit of 2 give "A、B、+3、".
+     */
+    private StringBuilder joinSummaryNames(List<String> names) {
+        int listed = names.size();
+        if (summaryNameLimit > 0 && listed > summaryNameLimit) {
+            listed = summaryNameLimit;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names.subList(0, listed)) {
+            joined.append(name).append('、');
+        }
+        int hidden = names.size() - listed;
+        if (hidden > 0) {
+            joined.append('+').append(hidden).append('、');
+        }
+        return joined;
     }
 
     /**
